When a recording's scoring request or answer submission fails, the dialogue screen leaves no trace of why. A non-200 submission is ignored silently, and network errors are swallowed. Failures should be logged with their response code or exception and the row involved, so lost answers can be diagnosed.

After the upload finishes, `scoringFile` sends the uploaded URL and the expected text to `voiceTest`. When the reply's code is not 200, or the request throws, it hides the dialog and shows the generic `str_http_error_hint` toast. The code and the throwable are then discarded. `commitDialogueAnswer` is quieter still. Its `onNext` hides the dialog and acts further only when the code is 200, and has no else branch. Its `onError` only hides the dialog. A rejected or failed submission therefore leaves the row without a score and `canGoToNext` unchanged, with nothing in the log. The upload step already writes `Log.i` lines for every callback, so the trail stops exactly where the server-side steps begin.

I keep the user-facing behaviour as it is. No new toast appears for a failed submission, and the existing messages, dialog handling and state updates stay in the same order. The only additions are `Log.w` for a non-200 code and `Log.e` with the throwable for `onError`, at the two request sites. Each line carries the context needed to tell cases apart. For scoring, that is the URL and the expected text. For submission, that is the row's `questionCode` and `questionSeq` plus the score being sent. I use a plain class-name tag rather than reusing the upload callbacks' tag, so these lines can be filtered on their own. I don't read any message field from `ResultDataModel`, because only `getCode()` and `getData()` are used in this file.

In the submission's else branch and `onError`, `viewModel` refers to the row captured when the request was built. In the 200 branch the local re-read from `thisDialogueVM` shadows it. That outer row is the one whose answer was actually sent, so it is the right one to log. It cannot be null there, because the request only goes out inside the null check.

Example: a submission reply with code 500 for question "Q1", row 2, score "85". Today this does nothing visible and logs nothing. Afterwards it logs a warning with code 500, questionCode=Q1, seq=2 and score=85, and the screen still behaves as before. A socket timeout during scoring still shows the hint toast, and the stack trace now reaches the log along with the URL. A test could check that `canGoToNext` and the toasts are unchanged on these failure paths.

@@ -463,6 +463,9 @@
                             commitDialogueAnswer(String.valueOf(voiceScoringModelResultDataModel.getData().getScore()),
                                     imgUrl, voiceScoringModelResultDataModel.getData().getText());
                         } else {
+                            Log.w("DialogueFrgVM", "scoringFile: voiceTest returned code "
+                                    + voiceScoringModelResultDataModel.getCode()
+                                    + ", url=" + imgUrl + ", text=" + dialogueText);
                             showDialog(false);
                             showMessage(context.getString(R.string.str_http_error_hint));
                         }
@@ -470,6 +473,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("DialogueFrgVM", "scoringFile: voiceTest failed, url=" + imgUrl, e);
                         showDialog(false);
                         showMessage(context.getString(R.string.str_http_error_hint));
                     }
@@ -540,11 +544,19 @@
                                     canGoToNext.set(isFinish());
                                 }
 
+                            } else {
+                                Log.w("DialogueFrgVM", "commitDialogueAnswer: submission returned code "
+                                        + objectResultDataModel.getCode()
+                                        + ", questionCode=" + viewModel.questionCode.get()
+                                        + ", seq=" + viewModel.questionSeq
+                                        + ", score=" + voiceScoring);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e("DialogueFrgVM", "commitDialogueAnswer: submission failed, questionCode="
+                                    + viewModel.questionCode.get() + ", seq=" + viewModel.questionSeq, e);
                             showDialog(false);
                         }
 
